The guest screen tests leave three behaviours unchecked. A saved game that has a url but no last_url yet is the usual state of a game that was never opened, but only the resume-from-last_url case is tested. Nobody checks what its first load is, or what the first finished page saves. Closing the guest screen is checked to finish it, but not to start nothing else. The spin test never checks that a loss straight after a win clears the win message. Cover these cases without loosening any existing check.

The game-screen test stores a game under "1" whose JSON has id, url and last_url. It opens WebActivity for it and asserts that the first loaded page is last_url. It then calls onPageFinished on the captured WebViewClient and checks that last_url is rewritten while url stays as it was. Its own comment says the first page is "the saved last_url, not url", so url is probably the fallback when no last_url is saved. No test covers that fallback. A game that has never been opened is probably saved exactly that way, with no last_url key at all. The first onPageFinished then has to create last_url instead of replacing it, and that path is also untested.

I want a second WebActivity test that saves only id and url under "1". It should assert that the first loaded page is the url, https://backend.example/server/games/1.html. After a finished page of ...1.html#level2, it should assert that last_url now holds that value while url and id keep theirs. I reuse the addresses the first test already uses rather than making up new ones. Each Robolectric test starts with fresh preferences, so reusing the id "1" cannot leak between the two tests. Today, with only the resume test, a WebActivity that called getString("last_url") unguarded would throw on such a game and no test would notice. With the new test, that fails. A fallback that loaded about:blank would also fail.

I keep this as a separate test instead of adding a branch to the existing one. That way each test states one stored shape and one expectation, and a failure says which shape broke.

The guest-screen test clicks play, pulls the GameActivity intent off the shadow, then clicks close_button and asserts isFinishing. Its comment explains that getNextStartedActivity removes the intent it returns. So after close, a further call must return null if closing started nothing. Without that, a close button that finished the screen but also launched GameActivity again, or any other screen, would pass. I add an assertNull for that case, which needs a new static import next to assertEquals and assertTrue.

The spin test asserts on every spin that the result reads "Выигрыш!" exactly when the three symbols match, and "" otherwise. That per-spin assertion would catch a stale win message, but only if a loss actually follows a win during the run. The loop stops as soon as it has seen any win and any loss. In the common order, many losses and then a win, it stops right on the win. The path where the message must be wiped is then never exercised. I track whether the previous spin won. I set a flag when a loss comes right after a win, and the loop runs until that flag is set or 500 spins pass. Then I assert the flag as well as the existing won && lost check, which stays.

The probability comment has to change with the stop condition. The loop needs a win within the first 499 spins, so that a 500th spin can still follow it. The chance of no win there is (24/25)^499, which is still about 1.4 in a billion. The following spin is a loss 24 times in 25, so the extra risk from it is negligible. For example, a run of losses, losses, win, loss now stops on that fourth spin. The old loop stopped on the third, having never shown that the message goes away. A run that starts with a win and then a loss stopped after two spins before, and still does now.

The flag already implies both won and lost, so the loop condition only needs it. I still keep assertTrue(won && lost) unchanged so that no existing check is weakened.

The file's header comment lists what is covered, so I update it to name the no-last_url start, the close starting nothing, and the cleared message after a loss. That keeps it true.

@@ -1,12 +1,14 @@
 /*
- * Covers the guest-facing screens: WebActivity resuming a saved game at its last_url and saving
- * the next finished page, GuestActivity2's play and close buttons, and GameActivity's win rule.
- * Because the symbols are random, the spin test checks the shown text against the symbols actually
- * shown rather than against fixed outcomes.
+ * Covers the guest-facing screens: WebActivity resuming a saved game at its last_url, or at its url
+ * when no last_url is saved yet, and saving the next finished page, GuestActivity2's play and close
+ * buttons (closing starts nothing else), and GameActivity's win rule, including a loss clearing the
+ * win message. Because the symbols are random, the spin test checks the shown text against the
+ * symbols actually shown rather than against fixed outcomes.
  */
 package com.wellatia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,23 @@
     }
 
     @Test
+    public void gameScreenWithoutLastUrlStartsAtUrl() throws Exception {
+        Pref pref = new Pref(RuntimeEnvironment.getApplication());
+        pref.setString("1", "{\"id\":\"1\",\"url\":\"https://backend.example/server/games/1.html\"}");
+        WebActivity activity = Robolectric.buildActivity(WebActivity.class,
+                WebActivity.newInstance(RuntimeEnvironment.getApplication(), "1")).setup().get();
+        // With no last_url saved yet, the game opens at its url.
+        assertEquals("https://backend.example/server/games/1.html", shadowOf(activity.web).getLastLoadedUrl());
+
+        shadowOf(activity.web).getWebViewClient().onPageFinished(activity.web, "https://backend.example/server/games/1.html#level2");
+        JSONObject saved = new JSONObject(pref.getString("1"));
+        // The first finished page adds last_url and keeps the fields that were already saved.
+        assertEquals("https://backend.example/server/games/1.html#level2", saved.getString("last_url"));
+        assertEquals("https://backend.example/server/games/1.html", saved.getString("url"));
+        assertEquals("1", saved.getString("id"));
+    }
+
+    @Test
     public void guestScreenPlaysOrCloses() {
         GuestActivity2 activity = Robolectric.buildActivity(GuestActivity2.class).setup().get();
         activity.play.performClick();
@@ -46,6 +65,8 @@
         assertEquals(GameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.close_button.performClick();
         assertTrue(activity.isFinishing());
+        // The play intent was already taken above, so closing must leave nothing else started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -53,17 +74,22 @@
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         TextView first = activity.findViewById(R.id.symbol1), second = activity.findViewById(R.id.symbol2),
                 third = activity.findViewById(R.id.symbol3), result = activity.findViewById(R.id.result);
-        boolean won = false, lost = false;
-        // A win comes 1 time in 25, so the chance that 500 spins show no win is (24/25)^500, about
-        // 1.4 in a billion. The loop stops early once it has seen both a win and a loss.
-        for (int spin = 0; spin < 500 && !(won && lost); spin++) {
+        boolean won = false, lost = false, previousWon = false, clearedAfterWin = false;
+        // A win comes 1 time in 25, so the chance that the first 499 spins show no win is
+        // (24/25)^499, still about 1.4 in a billion. The loop stops early once a loss has come
+        // right after a win, which also means it has seen both a win and a loss.
+        for (int spin = 0; spin < 500 && !clearedAfterWin; spin++) {
             activity.findViewById(R.id.spin).performClick();
             boolean alike = first.getText().toString().equals(second.getText().toString())
                     && second.getText().toString().equals(third.getText().toString());
             assertEquals(alike ? "Выигрыш!" : "", result.getText().toString());
+            // The assertion above already shows the message was cleared; this records that it ran.
+            clearedAfterWin |= previousWon && !alike;
+            previousWon = alike;
             won |= alike;
             lost |= !alike;
         }
         assertTrue(won && lost);
+        assertTrue(clearedAfterWin);
     }
 }
